Opening a personal page from an avatar tap always passes identity 0, unless the tapped item is an OverViewLearnData on the overview learning screen. Other screens that know which identity applies cannot pass it on, whatever type their data has. Let callers optionally state the identity, both through toPersonalPage and when they call one of the per-type functions directly. A stated identity must reach the personal page unchanged, 0 included, and must take precedence over the one the overview learning screen supplies. Existing two-argument calls, from Kotlin and from Java, must compile and behave as they do now.

PersonalPageActivity is started with two extras, "identity" and "info". The "info" extra is a GroupMemberBean filled from whatever object was tapped, so it varies with the data. The "identity" extra barely varies: isUserType, isFindMessageBeanType, isNoteType, isMethodCommentDataType, isMethodCommentS_DataType and isMethodNoteDetailBeanType all write the literal 0. Only isOverLearnType does something else, and only when its context is an OverviewLearningActivity.

The cause is that the identity has no way in. toPersonalPage takes the data and a context, and each converter takes the same two things. A screen that holds a Note or a User and knows the right identity has no parameter to put it in. Its remaining choice is to build the Intent and the GroupMemberBean itself, which is exactly the work these functions exist to share.

The existing exception shows that the value matters to the personal page, since somebody went to the trouble of asking the hosting activity for it. What PersonalPageActivity does with each number still has to be checked there; it probably decides which actions are offered. I do not need that meaning here, because my job is only to carry the caller's number through without interpreting it.

One tempting route is to copy the overview trick and add more context checks, one for each activity that knows an identity. That would tie this object to every such screen, and it breaks as soon as the context is a wrapper instead of the activity itself. It would also change what existing taps send without their callers asking for it. An optional parameter leaves the decision with the caller, who has the information.

The default needs some care. If toPersonalPage took an Int defaulting to 0, isOverLearnType could not tell "nobody said anything" from "the caller wants 0". Treating 0 as unset would make an explicit 0 impossible on the overview screen, and treating it as set would lose the identity that this screen supplies today. So the parameter on toPersonalPage is an Int? that defaults to null, and null means that the type's usual rule applies.

For six of the seven converters the usual rule is simply 0, so they take a plain Int with a default of 0, and toPersonalPage hands its five branches of that kind identity ?: 0. isOverLearnType is the exception: it takes the nullable value itself and asks the context only when the value is null. That keeps the special case inside the one function that has it, and the dispatcher needs no knowledge of OverviewLearningActivity.

Take a Note whose userName is "Lin", tapped on a screen that knows the identity is 2. Under the present lines toPersonalPage(note, context) reaches isNoteType, and the page receives "identity" 0 together with a member named "Lin"; there is no call that produces 2. With the new parameter, toPersonalPage(note, context, 2) sends 2 with the same member, while the call without the third argument still sends 0.

Now take an OverViewLearnData with an OverviewLearningActivity context whose getIdentity() returns 1. Today the page always receives 1. Afterwards the two-argument call still receives 1, because identity is null and the context check runs. A call that passes 0 receives 0, because the elvis operator falls through only on null, and a call that passes 2 receives 2. With any other context and no stated identity, the fallback remains 0.

Compatibility for Kotlin callers follows from the default values. Java does not see Kotlin defaults, and this object does have Java callers: NoteAdapter and NoteDetailAdapter go through LogicUtil.INSTANCE.toPersonalPage with two arguments. Without @JvmOverloads those calls would stop compiling, so toPersonalPage gets it. I put it on the converters as well, since they are public and a two-argument call from Java should keep working there too.

isMethodCommentS_DataType needs the parameter in its own right. toPersonalPage never dispatches to it, because a MethodCommentData always goes to isMethodCommentDataType, and MethodCommentAdapter calls the S_ variant directly. If only the dispatcher could take an identity, the user described by the s_-prefixed fields would be the one person in a comment whose page could never get one.

Every converter also repeats the same four statements for building the Intent, writing both extras and starting the activity. Now that the identity is a real value, I would rather have it written under the "identity" key in one place than in seven. A private openPersonalPage takes the member, the context and the identity and does those four statements, while the converters keep only the part that differs, the mapping of fields. The uid and the other fields stay assigned directly from each source type, so the helper has no need to know their types.

The extra names, the target activity and the way the signature goes through RescousUtil.getSignature all stay the same, so the receiving page needs no matching work. The Intent is now created after the member instead of before it, which makes no difference to what is sent. One assumption is that getIdentity() returns an Int. It already shares an if expression with 0 in the value given to putExtra, so that is very probably the case, and the compiler settles it either way.

The comment above the converters says that they pass identity 0, which would no longer be true, and the comment in isOverLearnType describes only the context lookup. Both have to describe the new rule, including that a stated 0 counts. toPersonalPage also deserves a sentence on what null means, because the difference between null and 0 is the one thing a caller could get wrong. Data types that the dispatcher does not list still open nothing, with or without an identity.

A test should capture the started Intent and read its extras. For each converter type I would pin down 0 without an identity and the given number with one, together with an unchanged "info" member. For OverViewLearnData it should cover the hosting activity's identity when none is stated, an explicit 0 winning over a non-zero hosting identity, and 0 for an unrelated context. A two-argument call written in Java is worth keeping as a compile check on the overloads.

@@ -45,112 +45,115 @@
 object LogicUtil {
     /**
      * 用户头像按钮
+     *
+     * A non-null identity is handed to the personal page as given, 0 included. With null, every
+     * type uses 0 except OverViewLearnData, for which isOverLearnType picks the value.
      */
-    fun <T> toPersonalPage(data:T, context: Context){
+    @JvmOverloads
+    fun <T> toPersonalPage(data:T, context: Context, identity: Int? = null){
+        val pageIdentity = identity ?: 0
         // Types not listed fall through without effect, so no screen opens for them;
         // isMethodCommentS_DataType is not reached from here.
         when(data){
-            is User -> isUserType(data,context)
-            is FindMessageBean -> isFindMessageBeanType(data,context)
-            is Note -> isNoteType(data,context)
-            is MethodCommentData -> isMethodCommentDataType(data,context)
-            is NoteDetailBean -> isMethodNoteDetailBeanType(data,context)
-            is OverViewLearnData -> isOverLearnType(data,context)
+            is User -> isUserType(data,context,pageIdentity)
+            is FindMessageBean -> isFindMessageBeanType(data,context,pageIdentity)
+            is Note -> isNoteType(data,context,pageIdentity)
+            is MethodCommentData -> isMethodCommentDataType(data,context,pageIdentity)
+            is NoteDetailBean -> isMethodNoteDetailBeanType(data,context,pageIdentity)
+            is OverViewLearnData -> isOverLearnType(data,context,identity)
 
         }
     }
 
     /**
-     * The converters below share one pattern: they pass identity 0 and put a GroupMemberBean,
-     * built from that type's own field names, under "info". The signature is passed through
-     * RescousUtil.getSignature first.
+     * The converters below share one pattern: they build a GroupMemberBean from that type's own
+     * field names and open the personal page with it and the given identity. The identity is 0
+     * unless the caller passes another; only isOverLearnType picks its default differently. The
+     * signature is passed through RescousUtil.getSignature first.
      */
-    fun isUserType(data:User, context: Context){
-        val intent = Intent(context, PersonalPageActivity::class.java)
-        intent.putExtra("identity", 0)
+    @JvmOverloads
+    fun isUserType(data:User, context: Context, identity: Int = 0){
         val member = GroupMemberBean()
         member.uid = data.uid
         member.userName = data.username
         member.avatar = data.avatar
         member.intro = RescousUtil.getSignature(data.signature)
-        intent.putExtra("info", member)
-        context.startActivity(intent)
-    }
-
-    fun isFindMessageBeanType(data: FindMessageBean,context: Context){
-        val intent = Intent(context, PersonalPageActivity::class.java)
-        intent.putExtra("identity", 0)
+        openPersonalPage(member, context, identity)
+    }
+
+    @JvmOverloads
+    fun isFindMessageBeanType(data: FindMessageBean,context: Context, identity: Int = 0){
         val member = GroupMemberBean()
         member.uid = data.userId
         member.userName = data.userName
         member.avatar = data.userAvatar
         member.intro = RescousUtil.getSignature(data.signature)
-        intent.putExtra("info", member)
-        context.startActivity(intent)
-    }
-
-    fun isNoteType(data: Note, context: Context){
-        val intent = Intent(context, PersonalPageActivity::class.java)
-        intent.putExtra("identity", 0)
+        openPersonalPage(member, context, identity)
+    }
+
+    @JvmOverloads
+    fun isNoteType(data: Note, context: Context, identity: Int = 0){
         val member = GroupMemberBean()
         member.uid = data.user_id
         member.userName = data.userName
         member.avatar = data.userAvater
         member.intro = RescousUtil.getSignature(data.user_signature)
-        intent.putExtra("info", member)
-        context.startActivity(intent)
-    }
-
-    fun isMethodCommentDataType(data: MethodCommentData,context: Context){
-        val intent = Intent(context, PersonalPageActivity::class.java)
-        intent.putExtra("identity", 0)
+        openPersonalPage(member, context, identity)
+    }
+
+    @JvmOverloads
+    fun isMethodCommentDataType(data: MethodCommentData,context: Context, identity: Int = 0){
         val member = GroupMemberBean()
         member.uid = data.uid
         member.userName = data.username
         member.avatar = data.avatar
         member.intro = RescousUtil.getSignature(data.signature)
-        intent.putExtra("info", member)
-        context.startActivity(intent)
+        openPersonalPage(member, context, identity)
     }
 
     /**
      * Same as isMethodCommentDataType, except that it reads the comment's s_-prefixed uid, name,
      * avatar and signature instead.
      */
-    fun isMethodCommentS_DataType(data: MethodCommentData,context: Context){
-        val intent = Intent(context, PersonalPageActivity::class.java)
-        intent.putExtra("identity", 0)
+    @JvmOverloads
+    fun isMethodCommentS_DataType(data: MethodCommentData,context: Context, identity: Int = 0){
         val member = GroupMemberBean()
         member.uid = data.s_uid
         member.userName = data.s_username
         member.avatar = data.s_avatar
         member.intro = RescousUtil.getSignature(data.s_signature)
-        intent.putExtra("info", member)
-        context.startActivity(intent)
-    }
-
-    fun isMethodNoteDetailBeanType(data: NoteDetailBean,context: Context){
-        val intent = Intent(context, PersonalPageActivity::class.java)
-        intent.putExtra("identity", 0)
+        openPersonalPage(member, context, identity)
+    }
+
+    @JvmOverloads
+    fun isMethodNoteDetailBeanType(data: NoteDetailBean,context: Context, identity: Int = 0){
         val member = GroupMemberBean()
         member.uid = data.uid
         member.userName = data.user_name
         member.avatar = data.user_avatar
         member.intro = RescousUtil.getSignature(data.user_signature)
-        intent.putExtra("info", member)
-        context.startActivity(intent)
-    }
-
-    fun isOverLearnType(data: OverViewLearnData,context: Context){
-        val intent = Intent(context, PersonalPageActivity::class.java)
-        // Identity comes from the hosting OverviewLearningActivity when that is the context; any
-        // other context falls back to 0.
-        intent.putExtra("identity", if (context is OverviewLearningActivity) context.getIdentity() else 0)
+        openPersonalPage(member, context, identity)
+    }
+
+    @JvmOverloads
+    fun isOverLearnType(data: OverViewLearnData,context: Context, identity: Int? = null){
+        // An identity passed by the caller wins, 0 included. Without one it comes from the hosting
+        // OverviewLearningActivity when that is the context; any other context falls back to 0.
+        val pageIdentity = identity ?: if (context is OverviewLearningActivity) context.getIdentity() else 0
         val member = GroupMemberBean()
         member.uid = data.uid
         member.userName = data.userName
         member.avatar = data.avatar
         member.intro = RescousUtil.getSignature(data.intro)
+        openPersonalPage(member, context, pageIdentity)
+    }
+
+    /**
+     * Opens PersonalPageActivity with the identity under "identity" and the member under "info".
+     */
+    private fun openPersonalPage(member: GroupMemberBean, context: Context, identity: Int){
+        val intent = Intent(context, PersonalPageActivity::class.java)
+        intent.putExtra("identity", identity)
         intent.putExtra("info", member)
         context.startActivity(intent)
     }
